Course rows in a registration round always offer either sign on or sign off, even when the screen knows that the round is not taking changes. Let the host tell the list that the round is closed, and later that it is open again. While it is closed neither button should appear, but tapping a row must still open the course. Screens that say nothing must behave as today.

Binding decides the two buttons from details.isRegistered alone. A registered course gets sign off visible and sign on gone, and any other course gets the reverse, so one of the two is always on offer. That suits a round that is running. For a round that has ended or has not begun, the student is handed a button for an action that probably can only fail, and the host has no way to tell the adapter otherwise.

I want the open or closed state to live on the adapter as a settable property, registrationOpen, which starts as true. A constructor argument would fix the state at creation, whereas a round can open or close while the list is on screen. It would also touch the signature that CoursesFragment calls, and I would rather leave that call alone. Having the host strip buttons from row views is worse still, because the next bind would put them back. The state describes the whole round, so one value for the adapter fits better than another entry in each item's bundle.

In onBindViewHolder each button becomes visible only if the round is open and isRegistered points to it. Take a course with isRegistered false: the present lines give sign on VISIBLE and sign off GONE, and with registrationOpen true the new lines give the same. With registrationOpen false both are GONE. For isRegistered true, sign off is VISIBLE today and while the round is open, and both are GONE once it is closed. The row's own click listener is set without looking at the state, so opening a course keeps working in a closed round.

Changing the property has to reach rows that are already bound, so its setter announces a change for the whole range of items. It returns early when the value is the same, which spares a needless redraw if the host reports the state repeatedly. Both visibilities are still assigned on every bind, so a recycled row cannot carry a button over from before the round closed. The rebind comes with the next layout rather than inside the setter, so a tap in that brief gap could still reach a callback; I accept that, since the host probably has to cope with a refusal from the server anyway. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment should say so. The two descriptions that promise a button on every row also need correcting.

A test should bind a registered and an unregistered course under both states and check all four pairs of visibilities, including a holder that is bound open and then bound again closed. It should also check that a row tap in a closed round still calls onCourseClick with the item's bundle, and that setting the same value twice notifies observers only for a real change. Setting the state on an empty list should be harmless, since the announced range then has length 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list into course rows, keeping only GenericListItemContent entries; each row reads
  * its CourseRegistrationDetails and optional programme list back out of the item's bundle. Binding
- * fills in the title and subtitle and shows exactly one of the two buttons, chosen by
- * isRegistered. Every tap goes to one of the four host callbacks with a bundle that the host reads
+ * fills in the title and subtitle and, while the round is open, shows exactly one of the two
+ * buttons, chosen by isRegistered; in a closed round it shows neither.
+ * Every tap goes to one of the four host callbacks with a bundle that the host reads
  * by the keys shown here.
  */
 package registration
@@ -22,6 +23,7 @@
 /**
  * Course rows of a registration round: name and code (tap opens the course), "sign on" for a course the student
  * is not registered for (through the programme choice when it needs one) and "sign off" for one they are.
+ * Both are offered only while [registrationOpen] is true.
  */
 class CoursesAdapter(
     values: List<Any>,
@@ -35,6 +37,19 @@
      * list, not values.
      */
     private val items = values.filterIsInstance<GenericListItemContent>()
+
+    /**
+     * Whether the round takes changes at the moment. While false, no row offers sign on or sign
+     * off, but a tap on the row still opens the course. Set it on the main thread, because a
+     * change redraws the rows.
+     */
+    var registrationOpen: Boolean = true
+        set(value) {
+            // The host may report the same state repeatedly; only a real change redraws.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * Looks up the row's four views once per inflated row, so binding does no findViewById calls.
@@ -68,9 +83,11 @@
         // A tap anywhere on the row passes the item's whole bundle, not only the details.
         holder.itemView.setOnClickListener { onCourseClick(item.bundle) }
         // Both visibilities are set on every bind, so a recycled row never keeps the other
-        // course's button.
-        holder.signOn.visibility = if (details.isRegistered) View.GONE else View.VISIBLE
-        holder.signOff.visibility = if (details.isRegistered) View.VISIBLE else View.GONE
+        // course's button. In a closed round both are hidden.
+        val canSignOn = registrationOpen && !details.isRegistered
+        val canSignOff = registrationOpen && details.isRegistered
+        holder.signOn.visibility = if (canSignOn) View.VISIBLE else View.GONE
+        holder.signOff.visibility = if (canSignOff) View.VISIBLE else View.GONE
         holder.signOn.setOnClickListener {
             // isPinRequired is nullable, and only true goes through programme selection; false and
             // null sign on directly.
